The unmask flow in the search adapter is harder to follow than it needs to be. The request parameters for an order are put together in two places, once for the first query and once for the query repeated after verification, so a change to one can miss the other. The reply also travels through a private callback type that only ever does one thing: update the tapped item. Please simplify this so the shared parameters are defined once and the tapped item is carried through directly. Requests, verification and what the search screen gets must stay the same.

When the phone text becomes checked, the present code fills a map with stationOrderCode and fromH5 and calls requestSensitiveInfo with a lambda that forwards three strings to updateReceiver. When a reply asks for verification, onResult fills a second map, param2, with the same two keys and then adds ncSig, ncToken and ncSessionId. The two common entries are therefore written out twice, and nothing ties them together. If someone adds a field to the first query only, the repeated query silently goes out without it.

The cause is that the item itself is lost along the way. onSensitiveVerified receives the earlier param map and a SensitiveCallback, but not the MultiPackageItemDTO. To repeat the query it has to fish the order code back out of a raw Map with a String cast, and to deliver the result it has to go through the callback. The only implementation of that private interface is the lambda in the tap handler, which captures the item and calls updateReceiver. So the interface describes a choice that does not exist, and the null test on callback guards a case that the tap handler never produces.

I will pass the model through requestSensitiveInfo and onSensitiveVerified instead. With the item at hand, one small helper, createSensitiveParam, can build the two shared entries for both queries, the retry only adds its three verification values, and the final branch calls updateReceiver directly. SensitiveCallback then has no purpose and goes, together with the raw Map parameter and the cast. The outer resultMap parameter goes as well: it is never read, and onResult has its own parameter of the same name that hides it, which makes the present method easy to misread.

A smaller option is to keep the callback and start the second map as a copy of the first. That removes two put calls but leaves the single-use interface and the long parameter list. It also has a subtle cost: after a second round of verification the copy would start from a map that already holds old verification values. They would be overwritten, but building a fresh map each time is easier to reason about and is what the code does today.

Take an item whose order code is "A100". Today the first map is stationOrderCode "A100" and fromH5 "false". If verification then returns sig "s1", token "t1" and sessionId "n1", param2 holds those two entries plus ncSig "s1", ncToken "t1" and ncSessionId "n1". With the helper, both maps have exactly the same keys and values. If a reply needs no verification and carries mail number "M1", mobile "13800000000" and name "Li", the lambda passes them to updateReceiver in that order today, and the direct call passes them in the same order.

One difference deserves a thought. The repeated query now reads the order code from the item when verification finishes, rather than from the map made at the first tap. These agree as long as the item's order code does not change in between. It identifies the order, so it is probably never reassigned on a live item, but that is worth a quick check. A null order code still ends up as a null entry in both queries, since HashMap accepts it.

The other paths keep their form. A failed reply still does nothing, a repeated reply still comes back through the same method and may ask for verification again, and keyword is still passed along. In requestSensitiveInfo the lambda parameter called model has to become result, because the method now has a model parameter of its own and Java does not allow the clash. The comment that speaks of handing values over through the callback must change too. SuperSearchActivity only constructs the adapter and sets an ItemListener, and neither is touched.

A test should pin down the two parameter maps: two entries for the first query, and five for the one after verification, with the same stationOrderCode in both. It should also check that a second demand for verification sends the newest sig, token and sessionId, and that a plain successful reply puts mail number, mobile and name into the item that was tapped and not into another row's item.

@@ -139,18 +139,23 @@
 		}
 		// Only checking sends a query; unchecking sends nothing.
 		if (itemHolder.phoneNameText.isChecked()) {
-			Map<String, String> param = new HashMap<>();
-			param.put("stationOrderCode", model.getStationOrderCode());
-			param.put("fromH5", "false");
-			requestSensitiveInfo(param, (mailNo, phoneNumber, receiverName) -> {
-				updateReceiver(model, mailNo, phoneNumber, receiverName);
-			});
+			requestSensitiveInfo(model, createSensitiveParam(model));
 		}
 		// Logged on every tap, whether checked or unchecked.
 		MilavanStatistics.updateSpmUrlNoPage("Page_CNStationSuperSearchPage", "Button-Super-Search-Desensitization", "a2d0i.b701101441.4");
 	}
 
-	private void onSensitiveVerified(Map param, SensitiveCallback callback, boolean success, GetFindMobileDTO result, Map resultMap, String keyword) {
+	/**
+	 * Builds the parameters shared by the first query and the one repeated after verification.
+	 */
+	private Map<String, String> createSensitiveParam(MultiPackageItemDTO model) {
+		Map<String, String> param = new HashMap<>();
+		param.put("stationOrderCode", model.getStationOrderCode());
+		param.put("fromH5", "false");
+		return param;
+	}
+
+	private void onSensitiveVerified(MultiPackageItemDTO model, boolean success, GetFindMobileDTO result, String keyword) {
 		// A failed reply is dropped without feedback.
 		if (success) {
 			// When verification is needed, this reply's data is not used and the query is repeated
@@ -165,18 +170,16 @@
 
 					@Override
 					public void onResult(int closeType, HashMap<String, String> resultMap) {
-						Map<String, String> param2 = new HashMap<>();
-						param2.put("stationOrderCode", (String) param.get("stationOrderCode"));
-						param2.put("fromH5", "false");
-						param2.put("ncSig", resultMap.get("sig"));
-						param2.put("ncToken", resultMap.get("token"));
-						param2.put("ncSessionId", resultMap.get("sessionId"));
-						requestSensitiveInfo(param2, callback);
+						Map<String, String> param = createSensitiveParam(model);
+						param.put("ncSig", resultMap.get("sig"));
+						param.put("ncToken", resultMap.get("token"));
+						param.put("ncSessionId", resultMap.get("sessionId"));
+						requestSensitiveInfo(model, param);
 					}
 				});
-			} else if (callback != null) {
-				// Hands the mail number, mobile and name to updateReceiver through the callback.
-				callback.onSensitiveInfo(result.getMailNo(), result.getReceiverMobile(), result.getReceiverName());
+			} else {
+				// Writes the unmasked mail number, mobile and name into the tapped item.
+				updateReceiver(model, result.getMailNo(), result.getReceiverMobile(), result.getReceiverName());
 			}
 		}
 	}
@@ -184,9 +187,9 @@
 	/**
 	 * queryOrderSensitiveInfo
 	 */
-	private void requestSensitiveInfo(Map<String, String> param, SensitiveCallback callback) {
-		sensitiveInfoQuery.request(param, (success, model, resultMap, keyword) -> {
-			onSensitiveVerified(param, callback, success, model, resultMap, keyword);
+	private void requestSensitiveInfo(MultiPackageItemDTO model, Map<String, String> param) {
+		sensitiveInfoQuery.request(param, (success, result, resultMap, keyword) -> {
+			onSensitiveVerified(model, success, result, keyword);
 		});
 	}
 
@@ -211,10 +214,6 @@
 		return new ItemViewHolder(itemView);
 	}
 
-	private interface SensitiveCallback {
-		void onSensitiveInfo(String mailNo, String phoneNumber, String receiverName);
-	}
-
 	public interface ItemListener {
 		void onItemSelected(MultiPackageItemDTO model, int position);
 		void onItemChecked(MultiPackageItemDTO model, int position, boolean checked);
